The SKU header spells out the same price formatting in several places. The "¥ %.02f" pattern and its range form are repeated in the selling-price and original-price setters. The lookup that wraps a value in the original-price string resource is written three times. The rule that keeps the first shown price as the default is copied into two setters. Any change to how prices look, or to the original-price label, has to be made in every copy, and the copies can drift apart. I want one definition of each of these. Every caller must see exactly the same text and default-price behaviour as today.

The header formats prices in three setters. `setPriceRange` picks between `String.format(Locale.CHINA, "¥ %.02f", minPrice)` and `"¥ %.02f - %.02f"` depending on whether the bounds are equal. `setPrice` repeats the single-price format. `setOriginalPriceRange` repeats both branches again, and in each branch it also calls `HybridContext.loadString(getContext(), "yzsdk_sku_original_price", price)`. `setOriginalPrice` makes that same resource lookup for a string it is handed. On top of that, `setPriceRange` and `setPrice` each carry the same three-line check that stores the content in `defaultPriceText` only when nothing is stored yet.

These copies are not independent rules. They encode one display convention: a yen sign, a space, two decimals, and a dash for ranges. They also share one label resource and one "first price wins" policy. Today a change to the convention needs five format strings updated by hand. The original-price branches in `setOriginalPriceRange` differ only in the format line, and the `loadString` call sits inside both of them for no reason.

My plan is to name the two format patterns and the resource key as private constants. Then I add three small private helpers. `formatPrice` formats one value. `formatPriceRange` returns `formatPrice(minPrice)` when the bounds are equal and otherwise uses the range pattern. `formatOriginalPrice` wraps a ready-made price string in the original-price resource. A fourth helper, `rememberDefaultPrice`, holds the null check on `defaultPriceText`. With these in place, `setPriceRange` and `setPrice` shrink to format, show and remember. `setOriginalPrice` calls `formatOriginalPrice` in its non-empty branch. `setOriginalPriceRange` becomes a single line that composes `formatOriginalPrice(formatPriceRange(minPrice, maxPrice))`.

The code suggests another route: have `setPrice` call `formatPriceRange(price, price)` and drop `formatPrice` entirely. I am not taking it, because it changes one edge case. `minPrice == maxPrice` is false when both values are NaN, so `setPrice(Double.NaN)` would print the range form where it prints "¥ NaN" today. Keeping a separate single-price helper, and having the range helper call it only on the equal branch, gives exactly the same strings for every input. That includes NaN, infinities and negative zero, since `0.0 == -0.0` is true now and stays true inside the helper.

I also keep the helpers static where they can be. The formatting does not depend on the view, only on `Locale.CHINA`. The resource lookup needs `getContext()`, so `formatOriginalPrice` remains an instance method. Its call has the same shape as the existing one, with the same key string now held in a constant.

Here are two worked examples. Today `setPriceRange(9.9, 19.9)` produces "¥ 9.90 - 19.90" and, on a first call, stores it as the default. After the change, `formatPriceRange` takes the unequal branch, applies the same range pattern and returns the same string. `rememberDefaultPrice` stores it only if `defaultPriceText` is still null. For `setOriginalPriceRange(12.0, 12.0)`, the present code formats "¥ 12.00" and passes it to `loadString` with the original-price key. The new code gets "¥ 12.00" from `formatPrice` through the equal branch and passes it to the same lookup. The label text is identical.

Ordering matters for the default price. One caller sets a price text, then calls `setDefaultPrice` with the discount range, and later calls `setPriceRange` and `reset`. Because `rememberDefaultPrice` keeps the `defaultPriceText == null` test unchanged, a default set through `setDefaultPrice` still blocks `setPriceRange` from overwriting it, and `reset` still puts that value back. `setPriceText`, `setDefaultPrice` and `reset` themselves are untouched. The visibility behaviour is also unchanged: `setOriginalPrice` still hides the view for empty input and shows it otherwise, and `setOriginalPriceRange` still only sets text.

The comments need to move with the logic. The worked example about 9.9 and 19.9, and the note that `Locale.CHINA` keeps '.' as the decimal mark, now describe the helpers, so they go on `formatPriceRange` and `formatPrice`. The "only the first price becomes the default" comment goes on `rememberDefaultPrice`. The Javadoc on `setOriginalPriceRange` says it uses the same formatting as `setPriceRange`, and that is now literally true because both call the same helper.

No public signature changes. `Locale`, `TextUtils` and `HybridContext` are already in use, so no import is needed. Every call the panel makes today — `setPriceRange`, `setOriginalPriceRange`, `setOriginalPrice`, `setDefaultPrice`, `reset` — compiles and yields the same text.

A test should pin down the exact strings in several cases: equal bounds such as 9.9 and 9.9 giving "¥ 9.90", distinct bounds, and `setPrice` with NaN still giving "¥ NaN". It should check that the original-price text is built from the same price string for both the single and range forms. It should also check that a default supplied through `setDefaultPrice` before `setPriceRange` survives a later `reset`, while without it the first formatted price is restored.

@@ -39,6 +39,14 @@
 	private static final int THUMB_SIZE = 80;
 	private static final int THUMB_GAP = 4;
 
+	/**
+	 * Display patterns for a single price and a price range, and the string resource that labels
+	 * an original price.
+	 */
+	private static final String PRICE_FORMAT = "¥ %.02f";
+	private static final String PRICE_RANGE_FORMAT = "¥ %.02f - %.02f";
+	private static final String ORIGINAL_PRICE_RES = "yzsdk_sku_original_price";
+
 	private RelativeLayout infoContainer;
 	private ImageView closeButton;
 	private TextView titleView, priceView, originalPriceView;
@@ -218,30 +226,15 @@
 	}
 
 	public void setPriceRange(double minPrice, double maxPrice) {
-		String content;
-		// Equal bounds give one price, and different bounds a range: 9.9 and 9.9 give "¥ 9.90",
-		// while 9.9 and 19.9 give "¥ 9.90 - 19.90". `Locale.CHINA` keeps '.' as the decimal mark.
-		if (minPrice == maxPrice) {
-			content = String.format(Locale.CHINA, "¥ %.02f", minPrice);
-		} else {
-			content = String.format(Locale.CHINA, "¥ %.02f - %.02f", minPrice, maxPrice);
-		}
+		String content = formatPriceRange(minPrice, maxPrice);
 		priceView.setText(content);
-
-		// Only the first price shown becomes the default; later calls change just the visible
-		// text.
-		if (defaultPriceText == null) {
-			defaultPriceText = content;
-		}
+		rememberDefaultPrice(content);
 	}
 
 	public void setPrice(double price) {
-		String content = String.format(Locale.CHINA, "¥ %.02f", price);
+		String content = formatPrice(price);
 		setPriceText(content);
-
-		if (defaultPriceText == null) {
-			defaultPriceText = content;
-		}
+		rememberDefaultPrice(content);
 	}
 
 	public void setPriceText(String priceText) {
@@ -286,7 +279,7 @@
 			originalPriceView.setVisibility(GONE);
 		} else {
 			originalPriceView.setVisibility(VISIBLE);
-			originalPriceView.setText(HybridContext.loadString(getContext(), "yzsdk_sku_original_price", originalPrice));
+			originalPriceView.setText(formatOriginalPrice(originalPrice));
 		}
 	}
 
@@ -295,16 +288,7 @@
 	 * same single-price or range formatting as `setPriceRange`.
 	 */
 	public void setOriginalPriceRange(double minPrice, double maxPrice) {
-		String content;
-
-		if (minPrice == maxPrice) {
-			String price = String.format(Locale.CHINA, "¥ %.02f", minPrice);
-			content = HybridContext.loadString(getContext(), "yzsdk_sku_original_price", price);
-		} else {
-			String price = String.format(Locale.CHINA, "¥ %.02f - %.02f", minPrice, maxPrice);
-			content = HybridContext.loadString(getContext(), "yzsdk_sku_original_price", price);
-		}
-		originalPriceView.setText(content);
+		originalPriceView.setText(formatOriginalPrice(formatPriceRange(minPrice, maxPrice)));
 	}
 
 	public void setOriginalPriceHidden(boolean hidden) {
@@ -334,4 +318,35 @@
 
 		originalPriceView.setText("");
 	}
+
+	/**
+	 * Only the first price shown becomes the default; later calls change just the visible text.
+	 */
+	private void rememberDefaultPrice(String content) {
+		if (defaultPriceText == null) {
+			defaultPriceText = content;
+		}
+	}
+
+	/**
+	 * Equal bounds give one price, and different bounds a range: 9.9 and 9.9 give "¥ 9.90",
+	 * while 9.9 and 19.9 give "¥ 9.90 - 19.90".
+	 */
+	private static String formatPriceRange(double minPrice, double maxPrice) {
+		if (minPrice == maxPrice) {
+			return formatPrice(minPrice);
+		}
+		return String.format(Locale.CHINA, PRICE_RANGE_FORMAT, minPrice, maxPrice);
+	}
+
+	/**
+	 * `Locale.CHINA` keeps '.' as the decimal mark.
+	 */
+	private static String formatPrice(double price) {
+		return String.format(Locale.CHINA, PRICE_FORMAT, price);
+	}
+
+	private String formatOriginalPrice(String price) {
+		return HybridContext.loadString(getContext(), ORIGINAL_PRICE_RES, price);
+	}
 }
